When the splash screen finds no network at startup, it shows the no-network panel and stays there until someone taps its button, even after the connection is back. Loading should carry on by itself once the device is online again, including when the user returns to the splash screen after switching the network on elsewhere. A connection that drops during loading should also lead to the no-network panel, not the general retry panel, so it recovers the same way. Failures while online must still show the retry panel, and both buttons must keep working.

The splash screen stands between the user and the rest of the app, so any state it cannot leave by itself costs a visit. Today getConfig asks Global.NetworkConnection() once, and when the answer is false it calls showState(1) and returns. Its own comment says that the panel then waits for a tap. Nothing in the activity's lifecycle looks at the network again, so the answer taken at that instant decides what the user sees until they act.

Take a start in airplane mode. NetworkConnection() gives false, showState(1) runs, and no request is made. Five seconds later the user turns airplane mode off. Under the present lines nothing happens: the panel still reports a missing connection although the device has one. The user has to work out that the message is stale and press the button, when the app could know this by itself.

The second gap is in the two onError callbacks. Both call showState(2) for every Throwable, whatever the cause. If the connection disappears after the first check has passed, the request probably ends in an I/O error and the user gets the general retry panel, although the device is plainly offline. If I only made the no-network panel recover, this case would be left out, and it is the same situation a second or two later.

So I want two things that belong together: a signal that connectivity has changed, and a panel that tells truthfully whether the screen is waiting for the network. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The broadcast is deprecated on newer Android versions, but receivers registered from a running component still get it, and it works on old versions without a version check.

The alternative is a network callback from ConnectivityManager. Its default-network form needs a newer API level than this app may support, and I would have to check the minimum first. Its callbacks also arrive off the main thread by default, so I would have to post them back before touching views. The receiver's onReceive runs on the main thread, as do the observers' callbacks, which leaves no locking to think about. Polling with a timer would also work, but it wakes the device for nothing.

I do not trust the broadcast's contents. It is sent for losses as well as gains, so the receiver only prompts a fresh question: is the no-network panel showing, and does Global.NetworkConnection() now say true? Only when both hold does continueIfConnected call getConfig. That reuses the check that put the panel up, so the two cannot disagree about what being online means.

For the first half of that question I read rlNoWifi's visibility and keep no separate flag. The panel is exactly what the user is waiting in front of, and a second field would have to be kept in step with it. The views are bound in onCreate, and onStart comes after that, so the field is set by the time anything reads it. The retry panel deliberately does not trigger a restart: a server that answers badly should not be called again because the phone moved from mobile data to Wi-Fi.

Several broadcasts can arrive close together when a phone reconnects. The first one that finds the device online goes into getConfig, which takes the panel down before it sends its request. The next one then finds rlNoWifi hidden and does nothing, so one reconnection does not start two parallel loads. A tap on the button that lands just before the broadcast is covered in the same way, because taps are handled on the main thread too.

The receiver lives from onStart to onStop. Registering it in onCreate would let a reconnection start the load, and after it the main screen, while the user is in another app. The price is that changes during the stopped period are missed, so onStart also calls continueIfConnected directly. That covers the likely path of leaving for the system settings, switching Wi-Fi on and coming back. On a first start offline this call merely repeats a check that has just failed, which is harmless.

For the errors I add showFailure, which picks showState(2) when the device is online and showState(1) when it is not. Only the two onError callbacks use it. The branches for a reply that is not usable keep showState(2), since a reply with the wrong code or no body means that the server was reached. With a 503 the user sees the retry panel before and after the change.

With a connection that drops mid-request the values differ. Today onError runs showState(2), and the screen stays on retry when the signal returns. With the new lines NetworkConnection() gives false, so showState(1) runs, and the next connectivity broadcast that finds the device online starts the load again. If the connection is already back by the time onError runs, the check gives true and the retry panel appears as it does today, with its button.

A continued start goes through getConfig even when it was the sort request that failed. Remembering the finished step would save one small request, but it would add state about which reply is already stored, and the simple order of config first and sort config second is worth more here. Act_Main takes Splash.ser_sortConfigs when it starts, and that field is still filled just before the activity is launched, so nothing changes for it.

A device can also count as connected before its network really carries traffic, for example behind a login page. The automatic attempt then probably fails with NetworkConnection() giving true, and the user lands on the retry panel. That is a fair result, and it also prevents a loop: from the retry panel no broadcast starts another attempt. From the no-network panel each new attempt needs a tap, a fresh broadcast or a return to the screen, so there is no tight cycle there either.

Tests should pin down four cases. Offline at start and then online must reach the request without a tap; two broadcasts in a row must cause one call to Get_Config; an error while offline must show rlNoWifi; and an error while online must show rlRetry. SplashTest already waits for rlRetry to become visible, and it probably gets there through a failing server with the network up. If it cuts the network instead, its expectation has to be looked at again, because that is the one outcome that changes on purpose.

@@ -2,14 +2,20 @@
  * Runs two requests in a fixed order. getConfig saves the API URL and the config list, and only
  * after that succeeds does getSortConfig run and keep its reply in the static ser_sortConfigs.
  * When that also succeeds, Act_Main starts with the incoming link extras and this activity
- * finishes. Any reply other than 200, an empty body, or an error shows the retry panel, and having
- * no network shows the no-wifi panel; both buttons restart from getConfig. Both subscriptions go
- * into one CompositeDisposable, which onDestroy clears.
+ * finishes. Any reply other than 200, or an empty body, shows the retry panel. A request that ends
+ * in an error shows the retry panel while the device is online and the no-wifi panel when it is
+ * not; having no network before the first request shows the no-wifi panel too. Both buttons restart
+ * from getConfig, and so does the activity itself when the network comes back while the no-wifi
+ * panel is shown: connectionReceiver listens for that between onStart and onStop. Both
+ * subscriptions go into one CompositeDisposable, which onDestroy clears.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,6 +85,17 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Told about every connectivity change while the activity is started. The broadcast is sent for
+     * losses as well as gains, so its contents are ignored and the network is checked afresh.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes that happened while the activity was stopped were not received, for example when
+        // the user switched the network on in the system settings and came back.
+        continueIfConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the activity is stopped, a returning network must not start the loading and open
+        // Act_Main over another app.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing of pending requests stops their callbacks from touching views or starting
         // Act_Main after the activity is gone.
@@ -133,8 +168,29 @@
         rlRetry.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Restarts the loading if the no-wifi panel is shown and the network is back. The retry panel is
+     * left alone, since a failure while online is not cured by a connectivity change.
+     */
+    private void continueIfConnected() {
+        // getConfig hides the no-wifi panel before it sends its request, so several broadcasts in a
+        // row start the loading only once.
+        if (rlNoWifi.getVisibility() == View.VISIBLE && Global.NetworkConnection()) {
+            getConfig();
+        }
+    }
+
+    /**
+     * Shows the panel for a request that ended in an error: retry while the device is online,
+     * no-wifi when the connection was lost on the way, so that the loading can continue by itself.
+     */
+    private void showFailure() {
+        showState(Global.NetworkConnection() ? 2 : 1);
+    }
+
     private void getConfig() {
-        // Offline, no request is made and the no-wifi panel waits for a tap.
+        // Offline, no request is made; the no-wifi panel waits for a tap or for the network to
+        // come back, see continueIfConnected.
         if (!Global.NetworkConnection()) {
             showState(1);
             return;
@@ -167,7 +223,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showState(2);
+                        showFailure();
                     }
 
                     @Override
@@ -205,7 +261,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showState(2);
+                        showFailure();
                     }
 
                     @Override
